Callers that start a child process can only set whole variables in its environment. To put a directory at the front of PATH, a caller has to build the full value itself, and that value then replaces the one prepared from the loaded or renamed variables, so the user's configured directories are lost. Let callers ask for entries to go in front of the value the child would otherwise get, for PATH and similar list variables. Entries must not end up repeated, and on Windows PATH must match an existing Path. Existing calls must give the same result as today.

`buildEnvironment` fills the map of the given `ProcessBuilder` and hands that same map back. The starting content comes from `getEnvVarsInEnvironment`, which, as the header comment says, may replace the inherited variables by a loaded set or rename prefixed ones. After that, one fixed variable is set and `putAll(additionalEnvironment)` writes the caller's entries. For each key the caller passes, `putAll` replaces the whole value, and the function has no parameter for extending one.

That is fine for a plain setting, but it does not work for a variable that holds a list. A caller that wants one more directory on PATH has to supply the complete value, and before the call it does not know what the prepared value will be. The obvious workaround is to read PATH from the launching process and extend that. The result then overrides the loaded or renamed PATH, which defeats the purpose of preparing it.

A concrete case on Linux: the prepared PATH is `/opt/tools:/usr/bin`, the launching process has `/usr/bin:/bin`, and the caller wants `/opt/jdk/bin` first. Today it passes `/opt/jdk/bin:/usr/bin:/bin` in `additionalEnvironment`, and the child receives exactly that, without `/opt/tools`. With the new parameter the caller passes PATH mapped to a list holding only `/opt/jdk/bin`, and the child receives `/opt/jdk/bin:/opt/tools:/usr/bin`.

I add a third parameter, `prependedEntries`, a map from variable name to a list of entries. It defaults to an empty map, so the two-argument calls in the process executor and the process launcher still compile, and for them the new step loops over nothing. I prefer this to a special syntax inside `additionalEnvironment`, such as a placeholder for the old value, because any placeholder text could already occur in a value that some caller passes literally. A map also covers other list variables, so PATH needs no parameter of its own.

A caller could instead change the returned map, since it is the builder's own map. But the declared return type is the read-only `Map`, and every caller would have to repeat the separator and key handling. This function is where the order of the sources is decided, so the rule belongs here.

The prepending has to run after `putAll`. If a caller passes both a full PATH and an entry to prepend, the entry then goes in front of the caller's own PATH. In the opposite order, `putAll` would wipe the prepended entry. This makes the present comment about the caller's entries being applied last untrue, so I reword it along with the header comment.

Repeats need care because `builder.environment()` returns the same map each time it is called on one builder. If a builder is prepared twice and its variables are not reloaded in between, blind prepending would add the directory a second time. I therefore drop existing elements that equal a new one, which moves an entry to the front instead of duplicating it. Prepending `/usr/bin` to `/opt/tools:/usr/bin:/bin` gives `/usr/bin:/opt/tools:/bin`, and doing it again gives the same text. The comparison is exact, so two spellings of one directory both stay.

Empty elements are the other trap, because on POSIX systems an empty PATH element means the working directory. When the variable is missing or empty, I must not join the new entries with an empty remainder, since that would leave a trailing separator. Empty strings in the caller's list are dropped for the same reason, and if nothing is left the variable is not touched. Empty elements already present in a non-empty value are kept, as they are the user's choice. An entry that itself contains the path separator is split first, so each part takes part in the duplicate check.

On Windows, variable names are case-insensitive, but the builder's map compares keys exactly, and the inherited name is commonly `Path`. Writing to `PATH` would create a second variable next to it. `findKey` therefore uses the exact name if it exists, and on Windows otherwise looks for a key that differs only in case. On other systems `Path` and `PATH` are different variables, so the name is used as given. I leave the key handling of `additionalEnvironment` alone, since changing it would alter what present callers get.

A test should pin down that a two-argument call gives the same map as one with an empty `prependedEntries`, and that the first example yields `/opt/jdk/bin:/opt/tools:/usr/bin`. It should also cover a missing variable, a repeated call on one builder, and PATH passed through both parameters. Expected values should be built with `File.pathSeparator` so that they hold on every platform, and the `Path` lookup needs a case that runs on Windows only.

@@ -2,14 +2,16 @@
  * Fills a ProcessBuilder's environment map for a child process and returns that same map.
  * Depending on Settings, the inherited variables are replaced by the set loaded from BinaryFiles,
  * or prefixed variables are renamed onto their unprefixed names. One fixed variable and the
- * caller's entries are then applied on top. The keys, prefixes and log text come from STRINGS,
- * which is unpacked once at initialisation.
+ * caller's entries are then applied on top. Finally, entries can be put in front of list variables
+ * such as PATH. The keys, prefixes and log text come from STRINGS, which is unpacked once at
+ * initialisation.
  */
 package com.jetbrains.toolbox.process
 
 import com.jetbrains.toolbox.BinaryFiles
 import com.jetbrains.toolbox.Settings
 import org.tinylog.kotlin.Logger
+import java.io.File
 
 object ProcessEnvironmentSetup {
     // Encoded string table, decoded once when the object is initialised.
@@ -17,6 +19,36 @@
         unpackStrings("", 31, 50, it)
         unpackStrings("", 7, 32, it)
     }.toTypedArray()
+
+    // Returns the key a variable is stored under. Windows ignores the case of variable names but the
+    // map does not, so PATH has to find an existing Path there.
+    private fun findKey(environment: Map<String, String>, name: String): String {
+        if (name in environment || File.separatorChar != '\\') {
+            return name
+        }
+        return environment.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
+    private fun prependEntries(environment: MutableMap<String, String>, prependedEntries: Map<String, List<String>>) {
+        for ((name, entries) in prependedEntries) {
+            // An empty element can mean the working directory, so empty entries are never added.
+            val newEntries = entries.flatMap { it.split(File.pathSeparatorChar) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (newEntries.isEmpty()) {
+                continue
+            }
+            val key = findKey(environment, name)
+            val current = environment[key].orEmpty()
+            // An element that is already present moves to the front instead of being repeated.
+            val remaining = if (current.isEmpty()) {
+                emptyList<String>()
+            } else {
+                current.split(File.pathSeparatorChar).filter { it !in newEntries }
+            }
+            environment[key] = (newEntries + remaining).joinToString(File.pathSeparator)
+        }
+    }
 
     private fun renameEnvVars(environment: MutableMap<String, String>) {
         // Matching keys are collected into a list first, so the map is not changed while its key
@@ -40,8 +72,18 @@
         }
     }
 
-    fun buildEnvironment(builder: ProcessBuilder, additionalEnvironment: Map<String, String>): Map<String, String> {
-        fun restoreEnvironment(builder: ProcessBuilder, additionalEnvironment: Map<String, String>): Map<String, String> {
+    // additionalEnvironment replaces whole values. prependedEntries maps the name of a list variable,
+    // such as PATH, to the entries that go in front of the value the child would otherwise get.
+    fun buildEnvironment(
+        builder: ProcessBuilder,
+        additionalEnvironment: Map<String, String>,
+        prependedEntries: Map<String, List<String>> = emptyMap()
+    ): Map<String, String> {
+        fun restoreEnvironment(
+            builder: ProcessBuilder,
+            additionalEnvironment: Map<String, String>,
+            prependedEntries: Map<String, List<String>>
+        ): Map<String, String> {
             fun getEnvVarsInEnvironment(): MutableMap<String, String> {
                 val map = builder.environment()
                 if (Settings.instance.isEnvironmentFileEnabled()) {
@@ -64,13 +106,15 @@
 
             return getEnvVarsInEnvironment().apply {
                 this[STRINGS[1]] = STRINGS[2]
-                // These entries are applied last, so the caller's values win over the loaded or
-                // renamed variables and over the fixed one.
+                // The caller's values are applied after the loaded or renamed variables and the
+                // fixed one, so they win over all of these.
                 putAll(additionalEnvironment)
+                // This comes last, so the entries extend whichever value has won.
+                prependEntries(this, prependedEntries)
             }
         }
 
-        return restoreEnvironment(builder, additionalEnvironment)
+        return restoreEnvironment(builder, additionalEnvironment, prependedEntries)
     }
 
     // Each packed entry is prefixed by its length; the first length is given separately.
